When the captcha page neither finishes nor fails, for example on a connection that accepts the request and then goes silent, the player is left at the loading image indefinitely and is never offered the tap-to-retry view. Give each load attempt, retries included, a time limit that ends in that view, and make sure a retry afterwards really opens the captcha again. The limit should be 30 seconds by default and adjustable in whole seconds through an optional `captcha_load_timeout` entry in the submit config. Zero keeps today's unlimited wait; negative or unreadable values mean the default.

The captcha page is opened with `webView?.loadUrl(url)` and the dialog is shown straight after. From then on the code only listens. The place that settles what the player sees is the page-finished callback, which calls `setLoadState(isError)`, and `isError` is set by `onReceivedError` when the main frame fails to load. So there are two ways out of the loading state, a finished page and a reported error, and both depend on the WebView having something to say.

A connection that stalls says nothing. The request goes out, no answer or only part of one arrives, and neither callback fires for as long as the socket stays open. Nothing around the `loadUrl` call bounds that wait. The dialog is probably one the player cannot dismiss either, which would turn a silent server into a dead end for the whole game, but the gap is real even without that.

A retry path already exists. The click listener on `loadFail` hides the failure view and the page, shows the loading image and calls `webView?.reload()`. What is missing is a way to arrive there when the load hangs instead of failing. I therefore don't want a new screen or a new result for the Unity side; a timed-out load should look to the player like a failed one and send nothing.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a field, so that it can be removed by reference. The handler names `Looper.getMainLooper()` explicitly, so building it does not depend on the constructing thread having a looper. The class is created with a plain no-argument `new AndCaptcha()`, and that keeps working because everything new has an initial value.

Where the clock starts matters. Starting it in the page-started callback is tempting, since the spinner is restarted there, but I don't want to rely on that callback arriving before the server has answered, and the silent server is precisely the case at hand. Starting it right beside `loadUrl` and beside the retry measures the wait the player actually experiences. `startLoadTimer` removes any pending task before posting, so two attempts never leave two clocks running.

When the time is up, `onLoadTimeout` sets `isTimedOut`, calls `stopLoading()` and then `setLoadState(true)`. I keep a separate flag and do not reuse `isError`, because `isError` is cleared at each page start. A page-start callback already queued when the clock runs out could wipe it, and the finish callback that may follow a stopped load would then uncover a half-loaded page. With `setLoadState(isError || isTimedOut)` the late finish lands on the failure view whichever order those callbacks come in.

The retry needs care too. `reload()` suits a load that failed, because there is a page entry to load again. If the very first load is stopped before any response, there may be no such entry, and `reload()` could quietly do nothing until the clock runs out again. So after a timeout the listener calls `loadUrl(url)` with the same address as the first attempt, and after an ordinary error it still calls `reload()`. The listener reads `isTimedOut` first and calls `startLoadTimer()` last, since that call clears the flag.

The page also talks to the app through `onJsAlert`, and an alert can be raised by a script while the page is still loading. The page then waits for the player to answer, and the load cannot finish in the meantime. If the clock kept running, a player who reads the message slowly would have the page stopped underneath them. An alert is proof that the page is alive, so I stop the clock there. If the rest of that page stalls after the alert is answered, the wait is unbounded as it is now, which I accept in exchange for never interrupting an answer.

The limit has to be configurable because a fixed number will not suit every network or captcha page. The submit config is where the captcha keys are already read from, so `captcha_load_timeout` belongs with them, in whole seconds. I read it next to the `loadUrl` call, so each captcha event picks up the current value. With no entry the limit is 30 seconds. That is a visible change: a page that today needs 40 seconds to finish would now end in the retry view, and an integrator who prefers the old patience can set 0.

Parsing is deliberately forgiving. `parseLoadTimeout("15")` gives 15000 milliseconds, and `" 15 "` gives the same because of the trim. `"abc"`, `"1.5"`, `"-5"` and a missing entry all give 30000, while `"0"` gives 0 and `startLoadTimer` then posts nothing. Going through `toIntOrNull` and multiplying by `1000L` also rules out overflow: the largest accepted number still fits comfortably in a `Long`, and anything bigger counts as unreadable and falls back to the default.

Take a server that accepts the connection and never replies, with no config entry. Under the present lines `loadUrl` runs, no finish or error callback comes, `setLoadState` is never called and the loading state stays. Under the new lines the task runs 30000 milliseconds after the load begins, `isTimedOut` becomes true, the load is stopped and `setLoadState(true)` is called. A tap then opens the captcha address afresh with a new 30 seconds. Now take a page that finishes after two seconds: the callback removes the pending task and calls `setLoadState(false || false)`, the same argument as today.

Teardown is the remaining place. `destroyWebview` destroys the view and nulls the field, and a task still pending at that point would later call `setLoadState(true)` on views that belong to a closed captcha. It would also keep this object referenced from the main message queue until it ran. Calling `stopLoadTimer()` at the top of `destroyWebview` covers every caller of that method at once, so none of them has to remember it.

I considered watching load progress and resetting the clock whenever it moves, which would spare slow but steady connections. It needs another callback and a second notion of being stuck, and a page trickling along could still hold the player for minutes. One limit for the whole attempt is easier to explain to whoever sets the config value.

Tests should pin down the parsing cases above, including 0 and a negative number. With a controllable main looper they should also check that an unanswered load reaches the failure state at the limit and not before, that a finish or an alert before the limit cancels it, that a finish arriving after the timeout keeps the failure view, and that nothing fires after `destroyWebview`. The retry deserves two cases: `loadUrl` with the original address after a timeout, and `reload()` after an ordinary error. How a real WebView behaves when stopped before its first response still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,22 @@
      */
     private var isError = false
     /**
+     * Set when a load attempt runs out of time, and cleared only when the next attempt begins, so
+     * late callbacks of the stopped load cannot bring the page back.
+     */
+    private var isTimedOut = false
+    /**
+     * Time allowed for one load attempt in milliseconds, read on every captcha event; 0 means no
+     * limit.
+     */
+    private var loadTimeout = 0L
+    /**
+     * Runs the timeout on the main thread, whichever thread built this instance. The task is kept
+     * in a field so that a pending one can be removed.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+    /**
      * Rotation for the loading image, built once on the first page start and reused for every
      * reload.
      */
@@ -159,7 +176,15 @@
                     loadFail?.visibility = View.INVISIBLE
                     webView?.visibility = View.INVISIBLE
                     ivLoading?.visibility = View.VISIBLE
-                    webView?.reload()
+                    if (isTimedOut) {
+                        // A load stopped before its first response may leave nothing to reload, so
+                        // the captcha address is opened again.
+                        webView?.loadUrl(url)
+                    } else {
+                        webView?.reload()
+                    }
+                    // Called last, since it clears isTimedOut.
+                    startLoadTimer()
                 }
             })
 
@@ -193,7 +218,10 @@
                     LogUtil.d("验证码onPageFinished")
                     // isError holds whatever onReceivedError set during this load: only a failed
                     // main page counts, not a failed subresource.
-                    setLoadState(isError)
+                    // A load stopped by the timeout may still end here, and must not uncover a
+                    // half-loaded page.
+                    stopLoadTimer()
+                    setLoadState(isError || isTimedOut)
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -204,6 +232,9 @@
             }
             webView?.webChromeClient = object : WebChromeClient() {
                 override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                    // An alert proves that the page is alive, and the player may take longer to
+                    // answer it than the load timeout allows.
+                    stopLoadTimer()
                     // The page reports results through alert(); the message must be a JSON object
                     // holding code, msg and id.
                     var code: String? = null
@@ -260,7 +291,11 @@
 
             // The page starts loading before the dialog appears; the loading image is shown from
             // onPageStarted.
+            loadTimeout = parseLoadTimeout(customParams?.get(CAPTCHA_LOAD_TIMEOUT))
             webView?.loadUrl(url)
+            // Counted from the request and not from onPageStarted, so a server that never answers
+            // is covered too.
+            startLoadTimer()
             dialog.show()
         }
     }
@@ -291,11 +326,57 @@
      * until the next captcha event sets a new one.
      */
     fun destroyWebview() {
+        stopLoadTimer()
         webView?.destroy()
         webView = null
     }
 
+    /**
+     * Starts the clock for one load attempt and forgets the timeout of the attempt before it.
+     */
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        isTimedOut = false
+        if (loadTimeout > 0) {
+            loadHandler.postDelayed(loadTimeoutTask, loadTimeout)
+        }
+    }
+
+    private fun stopLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Gives up on a load that has neither finished nor failed in time and offers the retry view.
+     */
+    private fun onLoadTimeout() {
+        LogUtil.d("验证码onLoadTimeout")
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        isTimedOut = true
+        webView?.stopLoading()
+        setLoadState(true)
+    }
+
+    /**
+     * Turns the configured whole seconds into milliseconds. A missing, unreadable or negative
+     * value gives the default; 0 is kept and switches the limit off.
+     */
+    private fun parseLoadTimeout(value: String?): Long {
+        val seconds = value?.trim()?.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            return DEFAULT_LOAD_TIMEOUT * 1000L
+        }
+        return seconds * 1000L
+    }
+
     companion object {
+        /**
+         * Optional submitConfig key for the load time limit, and the limit used without it; both
+         * are in seconds.
+         */
+        private val CAPTCHA_LOAD_TIMEOUT = "captcha_load_timeout"
+        private val DEFAULT_LOAD_TIMEOUT = 30
+
         /**
          * The event type that starts the captcha, followed by the keys read from submitConfig and
          * the status values sent back.
